The progress and loading dialog helpers fail silently. A progress update sent before any progress dialog exists simply vanishes, and so does a value outside the 0 to 100 range. Closing a dialog whose window is already gone crashes with no hint of which dialog call caused it. The helpers should leave log messages that make these cases traceable, without changing what callers see.

Today `updateProgress` only acts when `progressBar` is non-null. Otherwise it does nothing, with no trace. The download flows probably call it from a network progress callback, as in `DialogUtils.updateProgress((int) progress, progress + " %")`. A callback that fires before `showProgressDialog` has run produces a bar that never moves, and nothing explains why. The same method passes any int to `setProgress`, even though the bar's maximum is set to 100. The framework clamps the value silently, so a caller computing a bad percentage sees a full or empty bar with no warning. `dismissDialog` has the same blind spots. A null dialog and an already closed dialog both return quietly, which is intended, but nothing records that it happened. If `dismiss()` throws because the activity's window is gone, the stack trace points only at `dismissDialog`, a helper shared by nine screens.

I keep all behaviour as it is and add logging through `android.util.Log` under one class tag. In `updateProgress`, the null check becomes an early return that logs a warning with the progress and text it dropped. A value below 0 or above 100 gets a warning, but it is still passed to the bar unchanged. In `dismissDialog`, the null case and the not-showing case each get a debug message and return. The `dismiss()` call is wrapped so that an `IllegalArgumentException` is logged with context and then rethrown.

I considered swallowing that exception, since "view not attached to window manager" is a common benign crash. That would change what callers get today, and the task is diagnostics, not recovery, so the exception propagates exactly as before. I also considered clamping the progress myself. That would duplicate what `ProgressBar` already does and hide the caller's mistake instead of exposing it. Null and closed dialogs log at debug rather than warning level, because callers like `SmsLoginActivity` and `UserFragment` routinely dismiss defensively. The no-bar case in `updateProgress` is a warning because it really means lost output.

Two examples. Call `updateProgress(40, "40 %")` before any progress dialog exists: today nothing happens; afterwards nothing visible happens either, but a warning names 40 and "40 %" as dropped. Call `updateProgress(130, "130 %")` on a live dialog: today the bar shows full with no record; afterwards the bar still shows full and the text still reads "130 %", but a warning says 130 is outside 0 to 100. `dismissDialog(null)` still returns without effect, now with a debug line.

The Javadoc on `dismissDialog` still holds, because null and closed dialogs are still left alone. No public signature changes, so `dismiss` and `dismissLoadingDialog` keep delegating unchanged. A test should pin down three things. Out-of-range values still reach the bar. An update with no progress dialog still leaves it untouched. An exception from `dismiss()` still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
  * is shown at a time; updateProgress writes to the latest one.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     private static ProgressBar progressBar;
     private static TextView progressText;
@@ -66,10 +69,16 @@
      * Sets the progress (0 to 100) and its text on the progress dialog last shown.
      */
     public static void updateProgress(int progress, String text) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            progressText.setText(text);
+        if (progressBar == null) {
+            Log.w(TAG, "updateProgress(" + progress + ", " + text
+                    + ") ignored: no progress dialog has been shown");
+            return;
         }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateProgress: " + progress + " is outside 0 to 100, the bar will clamp it");
+        }
+        progressBar.setProgress(progress);
+        progressText.setText(text);
     }
 
     private static Dialog showUncancelable(Context context, LinearLayout layout) {
@@ -84,8 +93,19 @@
      * Closes a dialog these methods returned; a null or closed dialog is left alone.
      */
     public static void dismissDialog(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            Log.d(TAG, "dismissDialog: no dialog to close");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dialog already closed");
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "dismissDialog: the dialog's window is no longer attached", e);
+            throw e;
         }
     }
 
